When a streamed reply is flagged as sensitive, its text is meant to stand alone in the chat row, but that only holds for the moment the item arrives. An ordinary in-progress chunk that follows is glued onto the end of it, and a later flagged item without text blanks the row. A flagged item that also finishes the reply is never saved, unlike any other finished reply. Once a reply is flagged, its text should stay in the row until the stream ends or newer flagged text replaces it, and a finished flagged reply should be saved too.

The sensitive branch clears the shared stringBuilder, appends the item's own text and pushes a row with the result. For that single emit this is right: whatever had built up is gone and only the flagged text shows. The trouble is that nothing remembers it. The next item is judged afresh, and if it is in progress and not flagged it goes to the branch that appends to the same builder, which now holds the sensitive text.

Take chunks "Hel" and "lo", then an in-progress sensitive item reading "Not available", then one more ordinary chunk " there". Under the present lines the row goes "Hel", "Hello", "Not available" and finally "Not available there". The last step puts part of the withheld answer back on screen, stuck to a sentence it has nothing to do with. What I want is for the row to stop at "Not available" and for the trailing chunk to have no effect on either the row or the builder.

There are two related gaps in the same branch. First, the replacement is unconditional, so if the stream sends a second sensitive item whose content is null, the joined text falls back to an empty string, the builder becomes empty and the row is overwritten with nothing. A closing item that repeats the flag but carries no parts would do exactly that. Second, saving through updateLastMsg sits in the final else of the chain. A sensitive item never gets that far, because its own branch comes first, so a sensitive item with a finished status updates the row and leaves the view model without it.

The missing piece is one bit of state: whether this stream has already shown a sensitive item. I keep it as a private property on the emitter. ChatLandscapeDialog constructs a new ClickSendMsgEmitter right in its collect call, so the property starts out false for each collection and needs no reset. Putting it in the dialog, or in a holder passed through the constructor like taskId, would spread the rule over two classes and change a signature that the dialog depends on, for no gain.

I considered clearing the builder after showing the sensitive row, which needs no state. It only changes the symptom: the next chunk " there" would then become the whole row, and the withheld answer would replace the notice entirely. Comparing message ids is another option, since rows carry messageId, but it rests on the flagged item sharing an id with the chunks around it, or on it never doing so, and neither is something I can take from this code. A plain flag for the rest of the stream makes no such assumption.

With the flag in place the sensitive branch works out its text first and replaces the row if no sensitive item has been shown yet or if the text is non-empty. The first condition matters: a first flagged item with no text must still wipe the partial answer, as it does today, because leaving "Hello" on screen would defeat the purpose. The second keeps today's behaviour for successive flagged items that do carry text, where the newest one wins. In the example, a closing sensitive item with null content currently turns "Not available" into an empty row; under the new lines the row stays "Not available".

For saving, I take the step out of the else and put it after the chain, under the condition that the item is neither an error nor in progress. For unflagged items that is precisely the case the else covers now, so they are saved as before, and at the same point, right after the row handling. A finished sensitive item now qualifies as well, and since the save comes after the row update, getLastMsgNotThinking should return the row with the flagged text, assuming the adapter updates its list synchronously, which it probably does since the ordinary path relies on rows set by earlier emits. A sensitive item with an error status is still shown and still not saved.

One consequence to check is that a stream which sends a finished sensitive item and then an ordinary finished item saves twice. Two ordinary finished items already do that today, and the name updateLastMsg suggests an update of the same message rather than an insert, so it is probably harmless, but it has to be confirmed in the view model.

Tests should feed sequences of items to one emitter and watch the adapter and the view model. The cases worth pinning are an ordinary chunk after a sensitive item, which leaves both row and builder alone; an empty sensitive item after one with text, which keeps the text; an empty sensitive item as the first flagged one, which blanks the partial answer; a finished sensitive item, which is saved once; and a plain "Hel", "lo", finished run, which still shows "Hello" and is saved once.

@@ -2,7 +2,8 @@
  * Turns each item of a streamed AI reply into chat-list and control updates on the landscape
  * dialog. The task id holder and the text builder are shared with the caller across emits, so text
  * from successive in-progress items builds up into one reply. Pause and free-count visibility are
- * reset after every item except USER-role ones.
+ * reset after every item except USER-role ones. A sensitive item ends the build-up: from then on
+ * only sensitive text or an error may change the row until the stream is over.
  */
 package com.evravia.chat.dialog
 
@@ -19,6 +20,9 @@
     private val dialog: ChatLandscapeDialog,
     private val stringBuilder: StringBuilder
 ) : FlowCollector<ChatTourAiData.ChatTourAiItemData?> {
+
+    // Set by the first sensitive item and never reset, as each emitter serves a single stream.
+    private var sensitiveShown = false
 
     override suspend fun emit(aiData: ChatTourAiData.ChatTourAiItemData?) {
         // A null item is treated as a failed request: show the localized network error, hide pause
@@ -43,15 +47,20 @@
         }
         if (aiData.sensitive) {
             // Sensitive items replace the builder's text rather than extend it, so the row shows
-            // only this item's text.
-            stringBuilder.clear()
-            stringBuilder.append(aiData.message?.content?.parts?.filterNotNull()?.joinToString("") ?: "")
-            val chatTourListData = ChatTourListData(
-                content = stringBuilder.toString(),
-                messageId = aiData.message?.id,
-                taskId = taskId.element
-            )
-            dialog.chatAdapter.updateAiData(chatTourListData)
+            // only this item's text. The first one does so even when it has no text, to take the
+            // partial reply off the screen; a later one without text leaves the row as it is.
+            val sensitiveText = aiData.message?.content?.parts?.filterNotNull()?.joinToString("") ?: ""
+            if (!sensitiveShown || sensitiveText.isNotEmpty()) {
+                stringBuilder.clear()
+                stringBuilder.append(sensitiveText)
+                val chatTourListData = ChatTourListData(
+                    content = stringBuilder.toString(),
+                    messageId = aiData.message?.id,
+                    taskId = taskId.element
+                )
+                dialog.chatAdapter.updateAiData(chatTourListData)
+            }
+            sensitiveShown = true
         } else if (aiData.isError()) {
             dialog.chatAdapter.updateAiErrorData(
                 ChatTourListData(
@@ -60,17 +69,21 @@
             )
         } else if (aiData.isProgressing()) {
             // Chunks add up: parts "Hel" then "lo" give rows "Hel" and then "Hello"; null parts
-            // are skipped and null content adds nothing.
-            stringBuilder.append(aiData.message?.content?.parts?.filterNotNull()?.joinToString("") ?: "")
-            val chatTourListData0 = ChatTourListData(
-                content = stringBuilder.toString(),
-                messageId = aiData.message?.id,
-                taskId = taskId.element
-            )
-            dialog.chatAdapter.updateAiData(chatTourListData0)
-        } else {
-            // Any other status is taken as the finished reply, and the last non-thinking row is
-            // saved through the view model.
+            // are skipped and null content adds nothing. Chunks that trail a sensitive item are
+            // dropped, so the withheld reply does not come back behind the sensitive text.
+            if (!sensitiveShown) {
+                stringBuilder.append(aiData.message?.content?.parts?.filterNotNull()?.joinToString("") ?: "")
+                val chatTourListData0 = ChatTourListData(
+                    content = stringBuilder.toString(),
+                    messageId = aiData.message?.id,
+                    taskId = taskId.element
+                )
+                dialog.chatAdapter.updateAiData(chatTourListData0)
+            }
+        }
+        // Any status but error and in-progress is taken as the finished reply, sensitive or not,
+        // and the last non-thinking row is saved through the view model.
+        if (!aiData.isError() && !aiData.isProgressing()) {
             dialog.chatAdapter.getLastMsgNotThinking()?.let {
                 dialog.viewModel.updateLastMsg(it)
             }
